The progress panel breaks when it is shown twice before being dismissed. Each show builds and attaches a new panel and forgets the previous one, so one dismissal removes only the newest panel. The older one stays on screen for good, and because it swallows taps, the screen cannot be used. Several screens show the panel, and dismissal also happens in the network helpers, so overlapping shows are easy to trigger.

Showing while a panel is already up should update that panel's message and cancel behaviour instead of stacking a second one. A single dismissal must always clear the screen. A new `isShowing()` call should report whether a panel is currently attached.

Today showProgressView always inflates a new dialog view, looks up the layout_base container, creates a new LinearLayout wrapper and, inside init, adds that wrapper to the container. It also stores the dialog view, the text view, the container and the wrapper in the singleton's fields before init runs, overwriting whatever was there. dismissProgress removes only the wrapper held in mFLayout from the container held in mFragmentView, then nulls the references. The header comment states the consequence outright: every show has to be paired with dismissProgress, because a second show overwrites the references that dismissProgress needs.

That pairing rule does not hold in practice. Many fragments call showProgressView(getActivity()), and dismissProgress is called from those fragments and also from NetDataHelper and CashierNetHelper. It is probably common for a screen to start a second request, or be re-entered, while the first panel is still up. When that happens, the first wrapper stays in the container with nothing pointing at it. Its empty click listener makes the full-size wrapper clickable, so it keeps absorbing every tap on the screen, and Back cannot reach it either, because onKeyDown only knows about the newest panel. The screen is effectively frozen until the activity goes away.

Here is an example with the current code. A fragment calls showProgressView(activity) and the "loading" panel is attached. Before the response arrives, a second call passes a different message and false for cancelable. Now two wrappers are in layout_base, and mFLayout points at the second. The response handler calls dismissProgress once, which removes the second wrapper. The first one, still showing the loading text, stays on top of the content for the rest of the activity's life.

What I want is at most one panel per process at a time. If a show arrives while the panel is already attached to the same container, it should update that panel instead of building a new one. If the container is a different one, which means a different activity or a rebuilt view tree, the old panel should be removed before its references are replaced. With that in place, one dismissProgress always clears the screen, however many shows came before it. Callers that already pair shows with dismissals, such as the fragment that dismisses and then immediately shows, see no difference.

An obvious alternative is reference counting, where each show increments a counter and each dismissal decrements it. The panel would then disappear only at zero. That does not fit how this program uses the class. Dismissals come from network helpers that do not know how many shows preceded them, and at least one fragment shows without a matching dismissal in its own code. A counter would leave panels stuck on screen whenever the counts drift apart, which is the very failure I am trying to remove. Collapsing repeated shows into one panel keeps the existing contract, where a single dismissProgress means "take it down", and makes it reliable.

The other option suggested by the code is to call dismissProgress at the top of every show and always rebuild. That also prevents the orphan, but it tears down and re-inflates the panel on every repeated show. The visible result is a flicker, and any views added to the container since then end up below a fresh panel for no reason. I use that rebuild only when the panel is not attached to the container being asked for. In the same-container case I reuse the wrapper, set the new message and cancelable flag, and call bringToFront on the wrapper. Fragment transactions probably add views to layout_base after the panel, and bringToFront keeps the panel above them just as a fresh add would.

To decide between reuse and rebuild I need to know whether the current wrapper is really in the container. I check that mFragmentView is set, that mFLayout is set, and that mFLayout's parent is mFragmentView. This becomes the public isShowing method, because a caller such as a fragment deciding whether to start another request has a use for it and it costs nothing. A private isAttachedTo additionally requires that the container just looked up is non-null and is the same object as mFragmentView. The non-null check does not change the result, because isShowing already requires mFragmentView to be non-null. When an activity has no layout_base, the lookup returns null and the panel is built but never attached, as the existing comment in showProgressView says. Even without that check, a null container could not be mistaken for a match, because isShowing returns false whenever mFragmentView is null.

A reused panel raises a problem with the message. Today an empty or null message leaves the default text that the dialog layout was inflated with. On a reused panel, the text view instead holds the previous show's message, so an empty message would quietly keep stale text. To preserve the documented meaning, I capture the text view's text right after inflation into a new mDefaultText field. A small applyMessage helper then sets either the given message or that default. On a freshly built panel this is the same as today: an empty message sets the default text that is already there.

Reset also has a gap relative to the header comment. The comment says dismissProgress drops every reference, but reset clears only mDialogView, mFragmentView and mFLayout, so mProgressText keeps a view of the activity alive after dismissal. Since the rebuild path now goes through dismissProgress, reset becomes the single place where the panel's state is released. It will also clear mProgressText and the new mDefaultText, which makes the comment true.

The order inside showProgressView matters. The container is looked up first, and mCancelable is set before the reuse check so that both paths honour the new flag. The rebuild path then calls dismissProgress before inflating. dismissProgress removes the old wrapper from its old container if both are known and always calls reset. That nulls mProgressText, but the field is reassigned straight after inflation, so nothing reads it in between. When no panel exists, dismissProgress does nothing except null fields that are already null. mCancelable is untouched by dismissProgress, so setting it earlier is safe.

I leave onKeyDown as it is. Its condition still requires mFragmentView, mDialogView and mFLayout to be non-null, and all three are set after either show path and cleared after dismissal, so Back behaves as before. The overloads that take a string id or no message still funnel into the four-argument method with the same arguments, and the existing comment there about a missing layout_base container moves up to where the lookup now happens.

With the new lines, the earlier example plays out differently. The first call builds and attaches the panel showing the layout's loading text, and mDefaultText holds that text. The second call finds the wrapper's parent equal to the looked-up container. It sets mCancelable to false, replaces the text with the new message and brings the wrapper to front, and no second wrapper exists. The single dismissProgress removes it and the screen is usable again. If a third show then arrived with an empty message, it would build a fresh panel showing the default text. If the second show had instead passed an empty message, the reused panel would switch back to the default text rather than keep the first message.

A test should cover several cases. Two consecutive shows in the same activity must leave exactly one child wrapper in layout_base, and one dismissal must leave none. The second show's message should be displayed, and an empty message on a reused panel should show the layout default. Back should be ignored when the latest show said not cancelable, and should still dismiss when it was cancelable. A show in a second activity while the first activity's panel is up should remove the first panel. isShowing should return false after dismissal and false for an activity without layout_base. The header comment also needs rewriting, because its pairing warning is no longer true. It should instead describe the one-panel rule and the fact that a single dismissal always clears it.

@@ -3,8 +3,10 @@
  * layout_base. showProgressView inflates the dialog layout, sets the message, wraps the panel in a
  * new LinearLayout and adds it to that container. dismissProgress removes it and drops every
  * reference. The host forwards key presses to onKeyDown, where Back dismisses the panel if it is
- * cancelable. Each show should be paired with dismissProgress, because show overwrites the
- * references that dismissProgress needs to remove a panel.
+ * cancelable. At most one panel exists at a time: a show while a panel is already attached to the
+ * same container updates that panel's message and cancelable flag and keeps it on top, and a show
+ * for another container first removes the earlier panel. A single dismissProgress therefore
+ * always takes the panel down, however many shows came before it.
  */
 package com.mivaro.mobile.paysdk.view;
 
@@ -28,11 +30,20 @@
 	 */
 	private static ProgressView mInstance;
 
+	/**
+	 * The wrapper added to the container; null when no panel exists.
+	 */
 	private LinearLayout mFLayout;
 
 	private View mDialogView;
 
 	private TextView mProgressText;
+
+	/**
+	 * The text the dialog layout shows by default, restored when a later show passes no message.
+	 */
+	private CharSequence mDefaultText;
+
 	private ViewGroup mFragmentView;
 
 	/**
@@ -70,6 +81,22 @@
 			mInstance = new ProgressView();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Returns whether a panel is currently attached to its container.
+	 */
+	public boolean isShowing() {
+		return mFragmentView != null && mFLayout != null
+				&& mFLayout.getParent() == mFragmentView;
+	}
+
+	/**
+	 * Returns whether the current panel is attached to the given container, which is null when
+	 * the activity has no layout_base view.
+	 */
+	private boolean isAttachedTo(ViewGroup container) {
+		return container != null && container == mFragmentView && isShowing();
 	}
 
 	private void init() {
@@ -96,6 +123,8 @@
 		mDialogView = null;
 		mFragmentView = null;
 		mFLayout = null;
+		mProgressText = null;
+		mDefaultText = null;
 	}
 
 	public void dismissProgress() {
@@ -136,23 +165,47 @@
 
 	public void showProgressView(Activity context, String message,
 			boolean cancleable) {
+		// If the activity has no view with this id, the container is null and the panel is built
+		// but never attached.
+		ViewGroup container = (ViewGroup) context.getWindow().findViewById(
+				R.id.layout_base);
+
+		mCancelable = cancleable;
+
+		if (isAttachedTo(container)) {
+			// The panel already covers this container: update it in place rather than stacking a
+			// second panel whose references would replace the ones dismissProgress needs.
+			applyMessage(message);
+			mFLayout.bringToFront();
+			return;
+		}
+
+		// A panel left in another container, or one that was never attached, is taken down before
+		// its references are replaced.
+		dismissProgress();
+
 		mDialogView = context.getLayoutInflater().inflate(
 				R.layout.sdk_dialog_progress, null);
 		mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
-		// If the activity has no view with this id, the container is null and the panel is built
-		// but never attached.
-		mFragmentView = (ViewGroup) context.getWindow().findViewById(
-				R.id.layout_base);
-
-		mCancelable = cancleable;
+		mDefaultText = mProgressText.getText();
+		mFragmentView = container;
 		mFLayout = new LinearLayout(context);
 
-		// A null or empty message keeps the default text from the layout.
+		applyMessage(message);
+
+		init();
+	}
+
+	/**
+	 * Shows message, or the layout's default text when message is null or empty, so a reused panel
+	 * does not keep the text of an earlier show.
+	 */
+	private void applyMessage(String message) {
 		if (!TextUtils.isEmpty(message)) {
 			mProgressText.setText(message);
-		}
-
-		init();
+		} else {
+			mProgressText.setText(mDefaultText);
+		}
 	}
 
 }
